Binding the audio player layout is all or nothing. When a root view is missing several of the seven required children, the failure names only the first missing id. Fixing one id and retrying then surfaces the next one. A root of the wrong class, or a child of the wrong class, only shows up as a ClassCastException from the cast. Callers that host a customised copy of the layout want two things without catching exceptions: every missing id reported at once, and a way to ask up front whether binding would succeed. Existing inflate and bind behaviour must stay exactly as it is.

Today bind walks the seven lookups in field order, from musicSeekBar through tv_Stop. It stores each id in the local id before looking it up, and it breaks out of the labelled block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException whose message ends with that name. Only the first gap is ever reported, because the walk stops there. When all seven lookups succeed, the root is cast to FrameLayout and the children are cast to SeekBar or TextView. Any mismatch there surfaces as a ClassCastException, not as a readable message.

Take a root that lacks both tv_PlayPause and tv_Stop. The lookups for the seek bar and the first three text views succeed, id stops at R.id.tv_PlayPause, and the exception message ends with package:id/tv_PlayPause. Nothing says tv_Stop is also absent, so someone fixing a layout override finds that out only on the next run. That is the gap I want to close. It is specific to what this class is for: the class is the only place that knows which ids the audio player needs and what class each must be.

I add two static queries. The first returns the full resource names of every required id that the root does not contain, in field order. For the example above it returns the names for tv_PlayPause and tv_Stop. The names use the same getResourceName form that bind already uses in its message, so the two can be compared directly. For a complete layout the list is empty. I return it wrapped as unmodifiable, so a caller cannot treat it as a live view of anything.

The second answers whether bind would return a binding for this root. It checks the same conditions bind does, but without throwing. The root must be a FrameLayout, and each required id must resolve to a view of the class its field is cast to. Class.isInstance returns false for null, so one test per id covers both a missing view and a mistyped one. Take a LinearLayout root that holds all seven children with the right classes. Bind finds every child and then throws ClassCastException on the root cast. The new check returns false. The missing-view query returns an empty list, which is accurate because nothing is missing.

Both queries need the list of ids, and the second needs the expected class for each. I hold these in two parallel private static arrays, written in field order next to the class declaration. I keep them private so the table does not become part of the public surface. Because library R.id values are not compile-time constants, the arrays are filled in the static initialiser, and that runs when the class is first initialised, not when it is loaded.

I considered rewriting bind to loop over the same arrays, so the ids live in one place. I decided against it. The labelled-block form with typed locals is what lets bind call the constructor with properly typed arguments. A loop would need an Object array and casts at the end, which is harder to read. It would also risk changing the order in which ids are checked, and with it which id the exception names. Exception text and ordering must stay as they are. So bind is untouched apart from a comment. The comment says its lookups follow the same table, so anyone adding a view to the layout knows to update both.

I also considered collecting all missing ids inside bind and putting every name in the exception message. That changes the text of an existing exception that callers or logs may match on. Offering the full list through a separate query keeps the old message exactly as it is.

One consistency point needs care. For the same root, canBind and bind must agree. Bind checks children before it casts the root. A non-FrameLayout root with a missing child therefore throws NullPointerException, not ClassCastException, but either way bind fails. The new check returns false in both cases, because it rejects the root first. Order of checking matters for which exception bind throws, but not for the boolean answer, so checking the root first in the new method is safe.

The lookups in the new methods go through ViewBindings.findChildViewById, the same helper bind uses. That keeps the semantics identical, including whether the root itself can match an id. Assigning its generic result to a plain View, or comparing it with null, needs no cast.

The header comment describes the class's public contract, so I extend it. It now says a caller can list every missing id or ask whether binding would succeed, without catching an exception. The statement that bind names the first missing id is still true and stays. The new imports are ArrayList, Collections and List from java.util, placed as their own group after the androidx imports.

What callers see: inflate and bind behave exactly as before, with the same messages, the same exception types and the same order. There are two new public static methods. One returns an unmodifiable list of resource names, the other returns a boolean. Neither throws for a missing or mistyped view. Like bind's own failure path, the name lookup goes through the root's resources, so a root whose resources cannot resolve an id would still fail there.

A test should cover the following cases. A complete FrameLayout gives an empty list and true. A root missing tv_PlayPause and tv_Stop gives exactly those two names, in that order, and false. In that same case bind's message still names only tv_PlayPause. A LinearLayout root with all seven children gives an empty list and false. A root where tv_Quit is a plain View rather than a TextView gives an empty list and false. Finally, a test should check that the arrays have equal length and match the constructor's field order, so a future layout change that updates one and not the other is caught.

@@ -3,7 +3,8 @@
  * for status, current time, total time, play/pause, stop and quit. A caller either inflates the
  * layout or passes an existing root to bind, then reads the public fields. bind checks all seven
  * children in field order and either returns a fully populated object or throws, naming the first
- * missing id.
+ * missing id. A caller that wants to check a root beforehand can list every missing id at once, or
+ * ask whether bind would succeed, without catching an exception.
  */
 package com.calnelor.picture_video_select.luck.picture.lib.databinding;
 
@@ -22,11 +23,42 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field is final and set once in the constructor, so the references stay fixed for the life
  * of this object.
  */
 public final class PicturePlayAudioBinding implements ViewBinding {
+    /**
+     * The ids bind looks up, in the same order as the fields. Each entry pairs with the view class
+     * at the same index in REQUIRED_TYPES.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.musicSeekBar,
+            R.id.tv_musicStatus,
+            R.id.tv_musicTime,
+            R.id.tv_musicTotal,
+            R.id.tv_PlayPause,
+            R.id.tv_Quit,
+            R.id.tv_Stop
+    };
+
+    /**
+     * The class each entry of REQUIRED_IDS is cast to in bind.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            SeekBar.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class
+    };
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -97,7 +129,7 @@
     @NonNull
     public static PicturePlayAudioBinding bind(@NonNull View rootView) {
         // Holds the id of the lookup in progress; after a break it still holds the id that
-        // returned null.
+        // returned null. The lookups follow REQUIRED_IDS; keep the two in step.
         int id;
         missingId: {
             id = R.id.musicSeekBar;
@@ -155,4 +187,40 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Reports every required view that rootView lacks, rather than only the first one as bind
+     * does. Each entry is the full resource name, in the same form bind puts in its message,
+     * listed in field order. An empty list means no id is missing; the views may still be of the
+     * wrong class, which canBind also checks.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when bind would return a binding for rootView: the root is a FrameLayout and
+     * every required id names a view of the class its field expects. Unlike bind, it never throws
+     * for a missing or mistyped view.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            return false;
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            // isInstance is false for null, so a missing view fails here too.
+            if (!REQUIRED_TYPES[i].isInstance(view)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
